The splash screen only moves on when the ad network reports back: the ad fails to load, is dismissed, or fails to show. If the load request never answers, or an ad loads but is never put on screen, the user is stuck on the splash indefinitely. The splash should give up on the ad after a bounded wait and open the main screen anyway. Because this adds a second way to leave the splash, the main screen must also open only once, however many of these events arrive.

Right now the splash does almost nothing on its own. onCreate sets the layout and calls loadAds. loadAds issues AdManager.loadAd and then puts a load listener into a static field on AdManager. The header comment says it plainly: these callbacks are the only route to navigateToMain. navigateToMain starts a two-second CountDownTimer, and its onFinish opens MainActivity and finishes the splash. So leaving the splash depends entirely on the ad layer calling back.

That leaves two holes. First, if the load request never answers, neither onAdFailedToLoad nor onAdLoaded runs. Second, onAdLoaded only installs the full-screen listener; it does not show anything itself. If the ad loads but is never shown, none of onAdShown, onAdDismissed or onAdFailedToShow runs either. In both cases nothing ever calls navigateToMain and the user sits on the splash layout with no way forward. On a flaky network that is the likeliest failure, and it blocks the whole app.

What I want is a maximum wait. I will add a second CountDownTimer, held in a field called fallbackTimer, with a constant MAX_AD_WAIT_MS of 8000. It starts at the top of loadAds, before the load request goes out, and when it finishes it clears isShowingAd just as onAdFailedToLoad does and then calls navigateToMain. Total and interval are both MAX_AD_WAIT_MS, so onTick has nothing to do and onFinish fires once, in the same style as the existing two-second timer.

The fallback must not cut off an ad the user is actually looking at. Once onAdShown arrives, the dismiss callback becomes the proper way out, so onAdShown cancels the fallback through a small helper, cancelFallbackTimer, which cancels the timer and nulls the field. I considered cancelling in onAdLoaded instead. That would reopen the second hole: an ad that loads but never shows would leave the splash stuck again. Cancelling only once the ad is on screen covers both cases.

I also considered starting the fallback from onCreate next to the loadAds call. I prefer loadAds, because the timer belongs to the ad request. Anything else that triggers a load later would then get the same protection. The javadoc on loadAds gains a sentence saying the fallback starts before the request.

A second route into navigateToMain brings a new risk: two calls. Suppose the fallback fires at 8000 ms and a slow load then fails, or loads and later reports a dismiss. navigateToMain would run twice. The second call would overwrite the timer field, leave the first countdown running with no reference to it, and open MainActivity twice. So navigateToMain gets a navigationStarted flag. The first call sets it and cancels the fallback; any later call returns immediately. Calling cancelFallbackTimer there also covers the ordinary path: when onAdFailedToLoad or onAdDismissed arrives first, the fallback stops and cannot fire later. navigateToMain is public, so the one behaviour change callers could notice is that a repeat call is now ignored. Within this class that is exactly the point.

onDestroy already cancels timer so that leaving the splash during the wait does not start MainActivity. It now also calls cancelFallbackTimer, and its comment says both timers are cancelled. Otherwise a user who backs out of the splash at three seconds would see MainActivity open at ten. The header comment is no longer true once there is a second route, so it now names the fallback, the single-start rule and the fact that both timers live in fields for onDestroy.

Some examples. Say the request never answers. Today navigateToMain is never called and the splash stays forever. With the fallback, onFinish runs at about 8000 ms, navigateToMain starts the two-second countdown, and MainActivity opens at about 10000 ms. Say instead the load fails at 1500 ms. Today MainActivity opens at about 3500 ms. With the fallback, navigateToMain cancels it before it can fire, so MainActivity still opens at about 3500 ms and nothing fires at 8000 ms. Say the ad shows at 2000 ms and is dismissed at 12000 ms. onAdShown cancels the fallback at 2000 ms, so the ad is not interrupted at 8000 ms, and the dismiss leads to MainActivity at about 14000 ms, as it does today.

Edge cases. The fallback's onFinish sets fallbackTimer to null before calling navigateToMain, so cancelFallbackTimer does not cancel a timer that has already finished. A late onAdLoaded after the fallback has fired will still install its full-screen listener in the static field, but its callbacks reach navigateToMain, which returns at once. Whether AdManager then puts the ad on screen over MainActivity depends on AdManager. Probably the true passed to loadAd decides that, and it is worth checking separately. navigationStarted is a plain instance field. That is fine because CountDownTimer and, probably, the ad callbacks all run on the main thread.

The existing Robolectric tests build the activity with setup() and only check that it starts. Neither timer fires unless the looper is advanced, so those tests behave as before.

A new test should pin three things. First, after setup, advancing the main looper by eight seconds and then two more leads to MainActivity as the next started activity, even though no ad callback ran. Second, calling navigateToMain twice and advancing past the countdown starts MainActivity exactly once. Third, invoking onAdShown on AdManager.fullScreenListener after a simulated onAdLoaded, then advancing past eight seconds, starts nothing until onAdDismissed is invoked.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash layout and loads a full-screen ad, then opens MainActivity and closes itself
  * two seconds after the ad fails to load, is dismissed or fails to show. The listeners go into
- * static fields on AdManager, so these callbacks are the only route to navigateToMain. The
- * countdown lives in a field so that onDestroy can cancel it.
+ * static fields on AdManager, so these callbacks are one route to navigateToMain; the other is a
+ * fallback timer that gives up on the ad after MAX_AD_WAIT_MS unless the ad is on screen by then.
+ * navigateToMain starts its countdown only once, whichever route arrives first. Both timers live
+ * in fields so that onDestroy can cancel them.
  */
 package com.PelveVan.kisah_wali_songo_lengkap.activities;
 
@@ -22,10 +24,18 @@
 public class ActivitySplash extends AppCompatActivity {
     private CountDownTimer timer;
     /**
+     * Longest time the splash waits for the ad to load and show before moving on without it.
+     */
+    private static final long MAX_AD_WAIT_MS = 8000;
+    private CountDownTimer fallbackTimer;
+    private boolean navigationStarted = false;
+    /**
      * The second argument to loadAd is passed as true. The load listener is installed after the
-     * load request is issued.
+     * load request is issued. The fallback timer starts before the request, so a request that
+     * never answers, or an ad that loads but never shows, still leads on to MainActivity.
      */
     private void loadAds() {
+        startFallbackTimer();
 // Load the full-screen ad
         AdManager.loadAd(getString(StringRes.fullScreenAdUnitId),true);
 // Listener for the ad load result
@@ -44,7 +54,8 @@
                     @Override
                     public void onAdShown() {
                         AdManager.isShowingAd=false;
-
+                        // The ad is on screen, so its dismiss callback takes over from the fallback.
+                        cancelFallbackTimer();
                     }
 
                     @Override
@@ -65,6 +76,13 @@
 
 
     public void navigateToMain() {
+        // Only the first route to arrive starts the countdown; later calls are ignored so
+        // MainActivity is not opened twice.
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
+        cancelFallbackTimer();
         // With a 2000 ms total and 1000 ms interval, onTick does nothing and onFinish fires once
         // after about two seconds.
         timer = new CountDownTimer(2000, 1000) {
@@ -81,6 +99,29 @@
         }.start();
 
     }
+
+    private void startFallbackTimer() {
+        // With equal total and interval, onTick does nothing and onFinish fires once after
+        // MAX_AD_WAIT_MS.
+        fallbackTimer = new CountDownTimer(MAX_AD_WAIT_MS, MAX_AD_WAIT_MS) {
+            public void onTick(long millisUntilFinished) {
+
+            }
+            @Override
+            public void onFinish() {
+                fallbackTimer = null;
+                AdManager.isShowingAd=false;
+                navigateToMain();
+            }
+        }.start();
+    }
+
+    private void cancelFallbackTimer() {
+        if (fallbackTimer != null) {
+            fallbackTimer.cancel();
+            fallbackTimer = null;
+        }
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,10 +135,11 @@
 
     @Override
     protected void onDestroy() {
-        // Leaving the splash during the wait cancels the timer, so MainActivity is not started.
+        // Leaving the splash during the wait cancels both timers, so MainActivity is not started.
         if (timer != null) {
             timer.cancel();
         }
+        cancelFallbackTimer();
         super.onDestroy();
     }
 
